The preferences path check accepts only files whose extension is preferences_pb. The text is fixed both in the comparison and in the mismatch message, so an application that keeps its preferences under another extension cannot use the check at all: every such path is reported and comes back as null. Let callers say which extension they require when they set up the path check, and have the mismatch message name that extension. An extension that is empty or contains a dot should be refused up front with an IllegalArgumentException. Existing callers must keep preferences_pb and today's message.

The path check takes the name of the file that the source produces, cuts out the text after the last dot, and compares it with the literal preferences_pb. On a match it returns the absolute file. Otherwise it calls IllegalStateReporter.report with a message that repeats the same literal, and the result is null. The extension is therefore written twice, and neither copy can be influenced from outside: the only constructor takes a source and a kind. An application that names its files differently has to skip this check or rename its files.

The required extension should become part of the object's state, with preferences_pb as the value when nobody chooses. I keep the existing constructor with its exact signature and let it store the default, so current callers compile and behave as they do now. The comparison and the message then both read the same field. That matters for the message as much as for the check: if only the comparison changed, a caller requiring app_prefs would be told that the file lacks preferences_pb, which would send them the wrong way.

The obvious shape for the option is a third constructor parameter after kind, but I do not like it. The comment in the default branch says that any kind other than 0, 1 or 2 lands there, so an extension passed together with one of those three would be silently ignored. A constructor that takes just the source and the extension avoids this, because asking for an extension already implies the path check. It sets kind itself, to 3, the first value after the three that have other meanings. The two constructors cannot be confused, since one takes a byte and the other a String in second position. The kind field stays public and still tells the truth about which step runs.

Two inputs show the difference. Take a source that yields settings.app_prefs. Today the text after the last dot is app_prefs, which does not equal preferences_pb, so the path is reported and the result is null, whatever the caller wants. With app_prefs given as the required extension, the same path passes and the absolute file is returned. Take settings.pb through the existing constructor: it is reported with a message ending in preferences_pb and gives null now, and it does exactly the same afterwards, because the stored default is that very text and the concatenated message comes out identical.

Some extensions can never work sensibly, and it is better to refuse them at construction than to let them surface on each invocation. Only the text after the last dot is compared, so .app_prefs with its leading dot, or tar.gz, could never match any name, and every path would be reported for a reason that is hard to see. An empty extension has the opposite problem: it could let names without an extension through, which defeats the purpose of the check. Both cases throw IllegalArgumentException with the offending value at the end of the text. A null extension fails in the constructor too, with the NullPointerException from isEmpty, so I add no separate guard. The comparison stays case-sensitive, as it is today.

The comments have to follow. The one above the comparison states flatly that the text must be preferences_pb, which becomes true only for the default, so it should describe the required extension first and keep the settings examples as the default case. The class comment should also mention that the path is checked against a required extension.

Tests should pin the default first: settings.preferences_pb returns the absolute file through the old constructor, and settings.pb does not. Then, with app_prefs required, settings.app_prefs passes while settings.preferences_pb is refused, with a message that ends in app_prefs. Last, the constructor rejects an empty string, .app_prefs and tar.gz. IllegalStateReporter.report probably only records the problem, since null is assigned right after it, but whether it can also throw still has to be checked before a test asserts on the null result.

@@ -1,7 +1,8 @@
 /*
  * Wraps another Action and post-processes its result, with kind selecting the step. It either
- * checks a preferences file path, turns a DataStoreFile into a File, runs the source and discards
- * its result, or returns an empty list when the source fails peer verification.
+ * checks a preferences file path against a required extension, turns a DataStoreFile into a File,
+ * runs the source and discards its result, or returns an empty list when the source fails peer
+ * verification.
  */
 package unnamed;
 
@@ -11,12 +12,32 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class PreferencesFileSupplier implements Action {
+    // the path check takes every kind other than 0, 1 or 2
+    private static final byte PATH_CHECK_KIND = 3;
+    private static final String DEFAULT_EXTENSION = "preferences_pb";
+
     public final byte kind;
     public final Action source;
+    // read by the path check only
+    private final String requiredExtension;
 
     public PreferencesFileSupplier(final Action source, final byte kind) {
         this.kind = kind;
         this.source = source;
+        this.requiredExtension = DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Checks the path that source yields against requiredExtension instead of preferences_pb.
+     * The extension is given without a dot, since only the text after the last dot is compared.
+     */
+    public PreferencesFileSupplier(final Action source, final String requiredExtension) {
+        if (requiredExtension.isEmpty() || requiredExtension.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Required extension must not be empty or contain a dot: " + requiredExtension);
+        }
+        this.kind = PATH_CHECK_KIND;
+        this.source = source;
+        this.requiredExtension = requiredExtension;
     }
 
     @Override
@@ -29,13 +50,14 @@
                 name.getClass();
                 File absoluteFile;
                 // Any kind other than 0, 1 or 2 lands here. The text after the last dot must be
-                // preferences_pb: settings.preferences_pb passes, while settings.pb, or a name
+                // the required extension, which is preferences_pb unless the caller chose another.
+                // With that default, settings.preferences_pb passes, while settings.pb, or a name
                 // with no dot, is reported and yields null.
-                if (StringUtils.substringAfterLast('.', name, "").equals("preferences_pb")) {
+                if (StringUtils.substringAfterLast('.', name, "").equals(this.requiredExtension)) {
                     absoluteFile = absolutePath.getAbsoluteFile();
                     absoluteFile.getClass();
                 } else {
-                    IllegalStateReporter.report("File extension for file: ", absolutePath, " does not match required extension for Preferences file: preferences_pb");
+                    IllegalStateReporter.report("File extension for file: ", absolutePath, " does not match required extension for Preferences file: " + this.requiredExtension);
                     absoluteFile = null;
                 }
                 return absoluteFile;
